The review list screen drops several requests without leaving any trace. An incoming scheme can be rejected, can repeat the last accepted one, or can name no loaded category. A category selection can fall outside the list, and a context that does not listen for category changes is skipped. The write button also disappears during an upload with no record. In each case the screen simply does nothing, so the cause is hard to find on a device. We want opt-in debug output in logcat that explains these outcomes and what triggered each selection, with the screen's behaviour unchanged.

This screen makes a chain of small decisions, and most of the negative ones are silent. `receiveScheme` checks an incoming scheme against two patterns and does nothing if neither matches. The collector in the screen then looks for a category whose name equals the scheme, and `selectCategoriesTab` returns early when the index it receives is not in the list. When a tab fails to change, any of these steps can be responsible, and nothing at run time says which one was.

The scheme path is the worst case because it has several ways to end in nothing. The scheme may match neither pattern. It may match but equal the value already stored in `receivedScheme`, and a `StateFlow` does not emit an equal value again. It may reach the collector before any categories exist, or when categories exist but none has that name. All of these look the same to someone holding the device, yet each calls for a different fix.

Category selection has a similar gap. The same function serves a tab tap, a filter tap and a received scheme, and it is not told which one called it. The filter tap is the interesting one: it passes `uiState.categories.indexOf(uiState.currentCategory)`, which is -1 when the current category is not in the list. The selection step then returns, but `filterController.onFilterSelected(index)` still runs, so the filter is applied while the category is never pushed again. A log line without its source would not separate this case from a failed scheme.

I therefore pass the source into `selectCategoriesTab` as a small private enum, `ReviewCategorySelectionOrigin`. The alternative is to log at each call site, but the call sites are told only of a selection that went through, by `onSucceed`, and the early return is exactly the outcome I want explained. A plain string would also work, but an enum keeps the three sources fixed and searchable. The function is private, so the extra parameter affects only the calls in this file, and all of them use named arguments.

For the output I use the platform's `Log` behind one helper, `logReviewListDebug`, which checks `Log.isLoggable` for the tag `ReviewListScreen` at debug level. Debug is normally not loggable for a tag, so the lines stay out of logcat until someone turns them on with `adb shell setprop log.tag.ReviewListScreen DEBUG`. This matters because the messages contain the full scheme text, and a scheme can carry parameters that should not be written on every device. The helper is inline and takes a lambda, so a message is not even built while the output is off.

I considered using warnings for the failed cases so that they would always appear. The collector rules this out: a state flow hands its current value to a new collector at once, so the lookup probably runs at start with a value that no category matches. A warning each time the screen opens would teach people to ignore the tag. At debug level that first lookup is just two lines, the first with the value in quotes so that it can be told apart from a real scheme.

In `receiveScheme` the two checks become a `when` that yields "main", "detail" or null. It keeps the present order and the short circuit: the second check runs only if the first one fails. A null result logs the rejection and returns, which matches the old behaviour of not writing to `receivedScheme`. A match still performs the write, even when the value is equal, so the flow sees the same assignments as before and only the explanation is new.

Take a scheme S that passes the "main" check twice in a row. Today the first call stores S, the second stores S again, and the second has no effect on the collector. With the new lines the first call logs that S was accepted by the main pattern, and the second logs that S is already the last accepted scheme, so the screen is not notified again. Both calls still assign S.

In the collector I read the category list once into a local and use it for both the lookup and the message. If S arrives while the list is empty, `indexOfFirst` gives -1 today and nothing is recorded. With the new lines the result is still -1, but the log says that no categories are loaded. If the list is not empty and nothing matches, the message lists the quoted names, which shows at a glance whether the scheme and the names differ slightly or are different kinds of text altogether.

Inside `selectCategoriesTab`, a filter tap with index -1 and five categories returns silently today. The new line reads "Selection from FILTER_TAP ignored: index -1 is outside the 5 categories", and then the function returns in the same way, without running `onSucceed`. For a tab tap on index 2 while index 0 is current, the line gives index 2 with its category name and says that it replaces index 0. I write this line before `updateUiState`, because afterwards the old current category would be gone.

The listener check needs its own message. The context is told about the change only if it implements `OnCategoryChangedListener`, and a context taken from a composition is not guaranteed to be the activity itself; it may be a wrapper. In that case the state changes but the host never hears of it, which is confusing to debug. The new `else` branch logs the class name of the context. I do not unwrap the context, because that would change who gets notified, and this work is only about visibility.

The write button is the last silent piece. The subscriber assigns `isFABHidden = running`, so the button vanishes for as long as a review upload is running. Progress signals probably arrive many times per upload, and logging each one would bury everything else. I compare the flag with the new value first and log only when they differ. A sequence of true, true, false that starts with the button shown gives two lines, one for hiding and one for showing, while the flag is still assigned on every signal.

The names need some care. The fragment inherits from base classes that may well declare their own `TAG` or a general logging method, and an inherited member would win over a top-level declaration inside the class. For that reason the constant, the helper and the enum all carry names specific to the review list. The tag has 16 characters, which stays below the 23-character limit that older Android versions enforce in `isLoggable`.

A test should pin down that behaviour does not depend on the logging. With the output off and on, a scheme matching neither pattern must leave `receivedScheme` as it was, an index of -1 must leave `uiState` alone and not run `onSucceed`, and a valid index must update the state, call a listening context and then run `onSucceed`, in that order. With the output on, it is worth checking that the rejected, repeated, unloaded and unmatched schemes give four different messages. Such tests need a working `Log`, so they probably belong on a device or in an environment that simulates the platform.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -78,6 +79,36 @@
 import rx.subjects.BehaviorSubject
 
 /**
+ * Logcat tag shared by the fragment and the screen functions in this file.
+ */
+private const val REVIEW_LIST_LOG_TAG = "ReviewListScreen"
+
+/**
+ * What asked for a category to be selected. It is only written to the log, so that a selection
+ * that had no effect can be traced to its cause.
+ */
+private enum class ReviewCategorySelectionOrigin {
+    /** A tap on a category tab. */
+    CATEGORY_TAB,
+
+    /** A filter tap, which selects the current category again before the filter is applied. */
+    FILTER_TAP,
+
+    /** A value collected from the received scheme flow and looked up by category name. */
+    RECEIVED_SCHEME
+}
+
+/**
+ * Writes a debug line under [REVIEW_LIST_LOG_TAG]. These lines are normally off; turn them on with
+ * "adb shell setprop log.tag.ReviewListScreen DEBUG". The message is built only when they are on.
+ */
+private inline fun logReviewListDebug(message: () -> String) {
+    if (Log.isLoggable(REVIEW_LIST_LOG_TAG, Log.DEBUG)) {
+        Log.d(REVIEW_LIST_LOG_TAG, message())
+    }
+}
+
+/**
  * 리뷰 리스트 프래그먼트.
  */
 class ReviewListComposeFragment : DataListComposeFragment<ReviewListComposeViewModel>(),
@@ -183,13 +214,30 @@
         // Accepts the scheme only if it matches either the "main" pattern or the "detail" pattern,
         // each with the same review arguments. Any other scheme is ignored and receivedScheme
         // keeps its old value.
-        if (checkReceiveScheme(uri, "main", "review", "surgery", "review")
-            || checkReceiveScheme(uri, "detail", "review", "surgery", "review")
-        ) {
-            // This write is what drives the screen: ReviewListScreen collects the flow and looks
-            // for a category whose name equals the whole scheme string.
-            receivedScheme.value = scheme
-        }
+        val matchedPattern = when {
+            checkReceiveScheme(uri, "main", "review", "surgery", "review") -> "main"
+            checkReceiveScheme(uri, "detail", "review", "surgery", "review") -> "detail"
+            else -> null
+        }
+        if (matchedPattern == null) {
+            logReviewListDebug {
+                "Scheme '$scheme' ignored: it matches neither the main nor the detail pattern"
+            }
+            return
+        }
+        // A StateFlow does not emit an equal value again, so a repeated scheme has no effect on
+        // the screen. The log tells that case apart from a new scheme.
+        logReviewListDebug {
+            if (receivedScheme.value == scheme) {
+                "Scheme '$scheme' matches the $matchedPattern pattern but is already the last " +
+                    "accepted one, so the screen is not notified again"
+            } else {
+                "Scheme '$scheme' accepted by the $matchedPattern pattern"
+            }
+        }
+        // This write is what drives the screen: ReviewListScreen collects the flow and looks
+        // for a category whose name equals the whole scheme string.
+        receivedScheme.value = scheme
     }
 
     companion object {
@@ -313,6 +361,7 @@
                             },
                             selectCategories = { index ->
                                 selectCategoriesTab(
+                                    origin = ReviewCategorySelectionOrigin.CATEGORY_TAB,
                                     model = model,
                                     context = context,
                                     index = index,
@@ -344,6 +393,7 @@
                         selectCategoriesTab(
                             model = model,
                             context = context,
+                            origin = ReviewCategorySelectionOrigin.FILTER_TAP,
                             index = uiState.categories.indexOf(uiState.currentCategory),
                             onSucceed = { })
                         filterController.onFilterSelected(index)
@@ -430,6 +480,13 @@
             }.map { upload ->
                 upload.running
             }.subscribe { running ->
+                // Only a change is logged, so repeated progress signals do not flood the log.
+                if (isFABHidden != running) {
+                    logReviewListDebug {
+                        val visibility = if (running) "hidden" else "shown"
+                        "Write button $visibility: review upload running=$running"
+                    }
+                }
                 isFABHidden = running
             }
 
@@ -447,10 +504,25 @@
         // not retried until a different scheme is emitted.
         collectScope.launch {
             receivedScheme.collect { scheme ->
-                val index = model.uiState.value.categories.indexOfFirst { category ->
+                val categories = model.uiState.value.categories
+                val index = categories.indexOfFirst { category ->
                     category.name == scheme
                 }
+                // An empty list and a list without a matching name both give -1, so the log keeps
+                // the two cases apart.
+                logReviewListDebug {
+                    when {
+                        index >= 0 ->
+                            "Scheme '$scheme' names the category at index $index"
+                        categories.isEmpty() ->
+                            "Scheme '$scheme' names no category: no categories are loaded"
+                        else ->
+                            "Scheme '$scheme' names none of the ${categories.size} categories: " +
+                                categories.joinToString { category -> "'${category.name}'" }
+                    }
+                }
                 selectCategoriesTab(
+                    origin = ReviewCategorySelectionOrigin.RECEIVED_SCHEME,
                     model = model,
                     context = context,
                     index = index,
@@ -506,24 +578,49 @@
     )
 }
 
+/**
+ * Makes the category at [index] the current one, tells a listening context about it and then runs
+ * [onSucceed]. [origin] is only logged and does not change what the selection does.
+ */
 private fun selectCategoriesTab(
     model: ReviewListComposeViewModel,
     context: Context,
+    origin: ReviewCategorySelectionOrigin,
     index: Int,
     onSucceed: () -> Unit
 ) {
+    val categories = model.uiState.value.categories
     // An index outside the list, including -1 from a failed lookup, returns here, and onSucceed is
     // not run.
-    val category: FavoriteCategory = model.uiState.value.categories.getOrNull(index) ?: run {
+    val category: FavoriteCategory = categories.getOrNull(index) ?: run {
+        logReviewListDebug {
+            "Selection from $origin ignored: index $index is outside the " +
+                "${categories.size} categories"
+        }
         return
+    }
+    // Logged before the update below, while uiState still holds the previous category.
+    logReviewListDebug {
+        val previousIndex = categories.indexOf(model.uiState.value.currentCategory)
+        val change = when (previousIndex) {
+            index -> "already current"
+            -1 -> "previous category is not in the list"
+            else -> "replaces index $previousIndex"
+        }
+        "Selection from $origin: index $index ('${category.name}'), $change"
     }
     // Copies the latest uiState value rather than a captured snapshot, so fields changed elsewhere
     // in the meantime are kept.
     model.updateUiState(model.uiState.value.copy(currentCategory = category))
     // Only a context that implements OnCategoryChangedListener is told about the change; any other
-    // context is skipped.
+    // context is skipped, which is logged.
     if (context is OnCategoryChangedListener) {
         context.onCategoryChanged(category)
+    } else {
+        logReviewListDebug {
+            "Category change not forwarded: ${context.javaClass.name} is not an " +
+                "OnCategoryChangedListener"
+        }
     }
     // Runs last, after both the state update and the listener call.
     onSucceed()
